The last part of confirming a scrawl is harder to follow than what it does. The check for a Geo data source reads ambiguously, the result is scattered over nested branches, and gathering the geometries for the listener takes a hand-written loop. Make this logic short and direct so the success conditions are obvious. Results, the listener call and its order must stay exactly as they are.

The tail of `confirm` does three things: it hands the drawn geometries to the listener, it requires a `GeoVectorDataSource`, and it either commits or clears. The awkward part is the middle step. `val ds = if (vectorDataSource is GeoVectorDataSource) vectorDataSource else null ?: return false` looks as if the elvis applies to the whole `if` expression, but it binds only to the `null` in the `else` branch. The outcome is correct, yet a reader has to work out the precedence to be sure of it. After that, `if (!isMemoryLayer)` wraps a nested null check on the commit id, and a failed commit falls through both blocks to a final `return false`.

A safe cast says the same thing without the puzzle: `as? GeoVectorDataSource ?: return false` gives null for any other source type, and for a null source too, and the elvis then leaves the method. With `ds` settled, the memory layer case becomes an early exit that calls `clear()` and returns true. The persistent case is then a single expression, `ds.commit() != null`. I keep the memory case as the guard because it is the one that needs a separate statement besides the return value.

The listener call becomes a safe call. Its argument is evaluated only when the receiver is non-null, so `undoGeometry` is still not built when nobody listens. The call has to stay ahead of the data source check, because today the listener runs even when the method then returns false for a non-Geo source. Moving the cast to the top of this section would look tidier but would silently drop that notification. `ScrawlDrawMgr` registers a listener and calls `confirm(false)`, so this order matters to a real caller.

`undoGeometry` copies `mNewGeometry` from each memento into an `ArrayList`, which is what `mapTo` does. I pass it an explicit `ArrayList<Geometry?>()` instead of using plain `map`, because the property is declared as `ArrayList` and the listener probably expects that type. Filtering out nulls would be wrong, since the comment above the listener call promises null entries for removals. The `private` on the getter is redundant on a property that is already private, so it can go.

Take an undo stack whose mementos have the new geometries G1, null and G2. The loop yields [G1, null, G2] today, and `mapTo` yields the same list in the same order. With `isMemoryLayer` false and a Geo source, a commit id of null ends in the trailing `return false` now, and `ds.commit() != null` is false as well; any non-null id gives true both ways. A test should pin down those two commit results, the memory layer returning true without a commit, and a non-Geo source returning false after the listener has received its list, null entries included.

@@ -332,43 +332,28 @@
             return false
         }
 
-        if (onDrawScrawlListener != null) {
-            // The listener gets the new geometry of every memento in stack order, oldest first,
-            // including null entries for removals. It is called before the data source type is
-            // checked.
-            onDrawScrawlListener!!.onDrawScrawlConfirm(undoGeometry)
-        }
-        val vectorDataSource = mVectorLayer!!.dataSource
+        // The listener gets the new geometry of every memento in stack order, oldest first,
+        // including null entries for removals. It is called before the data source type is
+        // checked.
+        onDrawScrawlListener?.onDrawScrawlConfirm(undoGeometry)
         // A non-Geo source returns false here, after the listener has already run.
-        val ds = if (vectorDataSource is GeoVectorDataSource) vectorDataSource else null
-            ?: return false
+        val ds = mVectorLayer!!.dataSource as? GeoVectorDataSource ?: return false
         // A persistent layer succeeds only when commit returns a non-null id. A memory layer skips
         // the commit and calls clear, which also rolls back the Geo source and empties both
         // histories.
-        if (!isMemoryLayer) {
-            val id = ds.commit()
-            if (id != null) {
-                return true
-            }
-        } else {
+        if (isMemoryLayer) {
             clear()
             return true
         }
 
-        return false
+        return ds.commit() != null
     }
 
     /**
      * Collects the new geometry of each memento from the bottom of the undo stack to the top.
      */
     private val undoGeometry: ArrayList<Geometry?>
-        private get() {
-            val geometries = ArrayList<Geometry?>()
-            for (memento in mUndoStack) {
-                geometries.add(memento.mNewGeometry)
-            }
-            return geometries
-        }
+        get() = mUndoStack.mapTo(ArrayList<Geometry?>()) { it.mNewGeometry }
 
     /**
      * 确认执行
